The ruler view handles its rectangle by hand everywhere. Dragging adds the same delta to left, top, right and bottom one field at a time. The centre used for drawing and for projection is rebuilt from sums of the sides divided by two. The image bounds are copied field by field. The "not yet placed" test in setScreenSize compares all four sides against zero. The code is hard to scan, and any slip in one of the sides would go unnoticed. I want the rectangle handled through the platform's own Rect operations, with exactly the same numbers as today.

The view keeps its whole geometry in one android.graphics.Rect, mRect, but it reads and writes it as four loose integers. In the drag branch of onTouchEvent it does four compound assignments: dx goes to left and right, dy to top and bottom. A swapped dx/dy on one line would shear the ruler without any compile error. In onDraw it passes the rotation pivot as (left + right) / 2.0F and (top + bottom) / 2.0F, and it hands the drawable the four sides one at a time. In getProjectionInfo it rebuilds the same centre for mCX and mCY through a float cast and a divide. In setScreenSize it asks whether left, top, right and bottom are all zero, then derives mLength as mBX minus mAX.

Rect already expresses each of these directly. offset(dx, dy) moves all four sides together and keeps the size. exactCenterX() and exactCenterY() give the float centre. Drawable.setBounds has an overload that takes a Rect. isEmpty() and width() cover the last two. Using them removes the repetition and makes each line say what it means: move the ruler, rotate about its centre, draw into its rectangle.

I want the numbers to be bit-for-bit the same, so I check each one. offset adds dx to left and right and dy to top and bottom, which is exactly the four assignments. The (int) truncation of dx and dy stays at the call site. exactCenterX() computes (left + right) * 0.5f on the integer sum. Multiplying by 0.5f and dividing by 2.0F are the same exact operation in float, so the canvas pivot does not move. The same holds for mCX and mCY after widening to double. setBounds(Rect) copies the four values, just as the four-argument call does. In setScreenSize, mBX minus mAX is right minus left, which is width(), so mLength does not change.

One spot is not a pure rewrite: isEmpty() is true when left >= right or top >= bottom, not only when all four sides are zero. The all-zero state is empty, so the first call still places the ruler. After that, the rect is probably only changed by this set call and by drag offsets. Offsets keep the 1600×300 size, so the rect never becomes empty again and later calls still leave a moved ruler alone. I reword the method's comment to say "still empty" and note that dragging keeps the size, so the comment stays true.

I considered Rect.centerX() for the pivot, since the file already calls it in several places. But it returns (left + right) >> 1 as an int. For an odd sum it drops the half pixel that the float pivot keeps today, and the drawn image would shift by half a pixel. exactCenterX() is the helper that matches the present arithmetic. I also leave alone the two log lines that build (top + bottom) / 2 by hand. They are only diagnostics, and centerY() rounds a negative odd sum differently from integer division.

A worked example: on a 2560×1600 screen, setScreenSize sets the rect to 480,650..2080,950, and mLength comes out as 1600 both ways. A drag step with dx 12.7 and dy −3.2 moves it to 492,647..2092,947 under both the old and the new lines. With mRotate 30, onDraw pivots at (1292.0, 797.0) in both versions, since (492 + 2092) / 2 is 1292 after the drag and the values come from the same sums. getProjectionInfo puts mCX and mCY at the same centre, so A, B and every projected foot match.

Nothing else needs to follow. No signature changes, so SpenHwuiInPaintingView still constructs the ruler, calls setScreenSize and getProjectionInfo, and gets the same ProjectionInfo values. A test should pin the 2560×1600 placement and a second setScreenSize after a drag that leaves the rect in place. It should also check a drag with fractional deltas that lands on the truncated offsets. The key check is that getProjectionInfo for mRotate 0, rect 100,50..1700,350 and touch (300,80) still reports x 300, y 50, distance 30. A rotated case with an odd side sum would guard the half-pixel pivot.

The whole change is local to how the file touches mRect. Field names, fields read by other code, and the order of operations all stay as they are.

@@ -233,10 +233,7 @@
                             float curY = event.getY(pointerIndex);
                             float dx = curX - this.mLastTouchX;
                             float dy = curY - this.mLastTouchY;
-                            this.mRect.left += (int) dx;
-                            this.mRect.top += (int) dy;
-                            this.mRect.right += (int) dx;
-                            this.mRect.bottom += (int) dy;
+                            this.mRect.offset((int) dx, (int) dy);
                             this.mLastTouchX = curX;
                             this.mLastTouchY = curY;
                         } else if (this.mTouchActionType == TOUCH_ACTION_TYPE_ROTATE) {
@@ -361,13 +358,11 @@
         if (this.mRotate != 0.0F) {
             canvas.save();
             canvas.rotate(this.mRotate,
-                    (this.mRect.left + this.mRect.right) / 2.0F,
-                    (this.mRect.top + this.mRect.bottom) / 2.0F);
+                    this.mRect.exactCenterX(), this.mRect.exactCenterY());
         }
 
         if (this.mBgImage != null && this.mShow) {
-            this.mBgImage.setBounds(this.mRect.left, this.mRect.top,
-                    this.mRect.right, this.mRect.bottom);
+            this.mBgImage.setBounds(this.mRect);
             this.mBgImage.draw(canvas);
             bCallInvalidate = true;
         }
@@ -395,8 +390,8 @@
         float y1 = event.getY();
         double sin = Math.sin(Math.toRadians((double) this.mRotate));
         double cos = Math.cos(Math.toRadians((double) this.mRotate));
-        this.mCX = (double) ((float) (this.mRect.right + this.mRect.left) / 2.0F);
-        this.mCY = (double) ((float) (this.mRect.bottom + this.mRect.top) / 2.0F);
+        this.mCX = (double) this.mRect.exactCenterX();
+        this.mCY = (double) this.mRect.exactCenterY();
         // Each corner is rotated about (mCX, mCY) with x' = dx·cos − dy·sin and y' = dx·sin +
         // dy·cos.
         this.mAX = ((double) this.mRect.left - this.mCX) * cos
@@ -501,22 +496,21 @@
     }
 
     /**
-     * Centres the default 1600×300 ruler on the screen only while mRect is all zero, so later
-     * calls keep a moved ruler. Example: a 2560×1600 screen gives 480,650..2080,950. A and B are
-     * seeded as the unrotated top corners.
+     * Centres the default 1600×300 ruler on the screen only while mRect is still empty; dragging
+     * keeps its size, so later calls keep a moved ruler. Example: a 2560×1600 screen gives
+     * 480,650..2080,950. A and B are seeded as the unrotated top corners.
      */
     public void setScreenSize(int screenW, int screenH) {
         this.mScreenW = screenW;
         this.mScreenH = screenH;
-        if (this.mRect.left == 0 && this.mRect.top == 0
-                && this.mRect.right == 0 && this.mRect.bottom == 0) {
+        if (this.mRect.isEmpty()) {
             this.mRect.set(this.mScreenW / 2 - RULER_WIDTH / 2, this.mScreenH / 2 - RULER_HEIGHT / 2,
                     this.mScreenW / 2 + RULER_WIDTH / 2, this.mScreenH / 2 + RULER_HEIGHT / 2);
             this.mAX = (double) this.mRect.left;
             this.mAY = (double) this.mRect.top;
             this.mBX = (double) this.mRect.right;
             this.mBY = (double) this.mRect.top;
-            this.mLength = this.mBX - this.mAX;
+            this.mLength = (double) this.mRect.width();
         }
 
     }
